When a provider hands back the wrong kind of object, for example after visitRepoProvider and visitTaskRepoProvider are swapped at wiring time, get() fails with a bare ClassCastException. That message does not say which of the six dependencies was wrong. The failure should name the provider at fault, the type it should have supplied and the type it actually supplied, so miswiring can be fixed without guessing. Null results should behave as they do today.

Today get() resolves the six providers from left to right and casts each result inline, for example (Database) databaseProvider.get(), before passing the values to newInstance. Every parameter of create and of the constructor is a plain Provider2, so the compiler cannot catch arguments passed in the wrong order. The create comment already says that such a mistake surfaces only at the casts in get(). The JVM's own cast message names only the two classes involved. It never says which field produced the value, and for a factory with six look-alike Provider2 fields that is the information a caller actually needs.

I want a small resolving helper that queries one provider and checks the result with type.isInstance. On a mismatch it throws a ClassCastException whose message names the provider field, the actual class and the expected class. get() then calls this helper once per dependency, with the class literal and the field name. I keep the exception type as ClassCastException so that any code catching it today still catches it, and only the message becomes richer. I considered wrapping in IllegalStateException, but that would change the exception a caller sees. Checking the types eagerly in the constructor is not possible either, because the constructor deliberately resolves nothing.

Several cases must stay as they are. A null value passes an inline cast silently, so the helper must accept null and return it. Because isInstance is false for null, the check has to be written as value != null && !type.isInstance(value), and type.cast(null) then returns null. A null provider still raises a NullPointerException at provider.get(), as the constructor comment promises. The arguments of newInstance are still evaluated left to right, so the providers are still queried from databaseProvider to getWidgetSettingsUseCaseProvider, and a new use case is still built on every call. The comment on create has to be updated to say that the failure now names the provider. The comment on get() changes the same way.

Take an example. Suppose visitRepoProvider returns a VisitTaskRepository. Today get() throws a ClassCastException saying only that a VisitTaskRepository implementation cannot be cast to VisitDao2. With the helper, the message reads "visitRepoProvider supplied <actual class name> where app.visit.VisitDao2 was expected". Because databaseProvider is queried first and succeeds, the failure still happens at the second dependency, as it does now. If loggerProvider returns null, both versions pass null for logger into newInstance.

A test should wire a deliberately swapped provider and assert three things: the exception is a ClassCastException, its message contains the provider's field name and both class names, and the providers before the faulty one were queried while those after it were not. A second test should check that a provider returning null still yields null in the corresponding slot. A third should check that correctly typed providers produce a use case exactly as before.

@@ -50,7 +50,8 @@
 
     /**
      * Equivalent to the constructor. Every parameter is a Provider2, so swapped arguments such as
-     * visitRepoProvider and visitTaskRepoProvider compile and fail only at the casts in get().
+     * visitRepoProvider and visitTaskRepoProvider compile and fail only in get(), whose
+     * ClassCastException then names the provider that supplied the wrong type.
      */
     public static GetStoreOsaWidgetValueUseCase_Factory create(Provider2 databaseProvider,
                                                                Provider2 visitRepoProvider,
@@ -87,15 +88,30 @@
     /**
      * The providers are queried left to right, from databaseProvider to
      * getWidgetSettingsUseCaseProvider, and a new use case is built on each call. A provider that
-     * returns the wrong type makes its cast throw ClassCastException.
+     * returns the wrong type throws ClassCastException naming that provider and both types.
      */
     @Override
     public GetStoreOsaWidgetValueUseCase get() {
-        return newInstance((Database) databaseProvider.get(),
-                (VisitDao2) visitRepoProvider.get(),
-                (RawEntityRepo) rawEntityRepoProvider.get(),
-                (VisitTaskRepository) visitTaskRepoProvider.get(),
-                (TelranexLogger) loggerProvider.get(),
-                (GetStoreWidgetSettingsUseCase) getWidgetSettingsUseCaseProvider.get());
+        return newInstance(resolve(databaseProvider, Database.class, "databaseProvider"),
+                resolve(visitRepoProvider, VisitDao2.class, "visitRepoProvider"),
+                resolve(rawEntityRepoProvider, RawEntityRepo.class, "rawEntityRepoProvider"),
+                resolve(visitTaskRepoProvider, VisitTaskRepository.class, "visitTaskRepoProvider"),
+                resolve(loggerProvider, TelranexLogger.class, "loggerProvider"),
+                resolve(getWidgetSettingsUseCaseProvider, GetStoreWidgetSettingsUseCase.class,
+                        "getWidgetSettingsUseCaseProvider"));
+    }
+
+    /**
+     * Resolves one provider and checks the value against the dependency type. A null value passes
+     * through as a plain cast would let it; a value of another type raises a ClassCastException
+     * that names the provider, the type it supplied and the type that was expected.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
